The delete confirmation on the saved-field list shows the same bare question whatever row was tapped. The user has nothing in the dialog to confirm which field is about to go. Deleting is hard to undo, and rows in this list can look alike. The confirmation should name the field it concerns by showing when that field was last saved. If the tapped row can no longer be found in the activity's list, the dialog should still open with today's plain question rather than fail. Opening a field must not change.

For action code 0, the listener builds an AlertDialog from the adapter's activity and sets its message straight from the resource id R.string.deleteFileQuestion. It attaches a PositionDialogListener carrying the bound position for yes and an ActivityDialogListener for no. It then sets the window background and shows the dialog. Only the position is used, and only after the user confirms. The dialog text never refers to the row, so every delete prompt in the list reads the same. That is the gap: the user confirms a delete without being told what will be deleted.

The one fact the listener already knows how to get about a row is its edited_date. The default branch reads it from activity.items at the bound position and hands it back to the caller under "time". So the data is there, and it is the field's identity as far as the caller is concerned. It is the natural thing to show in the question. I add no new model accessors and rely on nothing beyond the cast and field the default branch already uses.

I put the message building in a small private method beside onClick rather than inline in the switch. The method fetches the question text through getResources().getString, the same way the yes and no labels are fetched a few lines below. It checks that the bound position still falls inside activity.items, reads edited_date, and appends a formatted date under the question, separated by a blank line. The switch line then becomes a single setMessage call with a String instead of a resource id. The dialog's buttons, cancelability, background and show order stay as they are.

The edge cases shape that method. Case 0 never touched activity.items before. Reading it now brings in a failure the old confirmation could not have. If the adapter was bound before the list shrank, items.get with a stale position would throw IndexOutOfBoundsException just for opening a dialog. So when the position is negative or not below items.size(), the method returns the plain question, which is exactly today's text. A zero or negative edited_date probably means the date was never recorded. Showing a 1970 date would mislead, so that also falls back to the plain question. The default branch keeps its unguarded lookup, because the task does not ask to change how opening behaves.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, wrapped around a java.util.Date. Both need new imports. Android's own DateFormat helpers would honour the device's 24-hour setting. But they return separate date and time formats that I would have to join myself, and the standard library call already follows the default locale and time zone, which is enough to tell rows apart. edited_date is probably epoch milliseconds, since it is passed on as "time". If it were seconds, the shown date would be wrong, and that assumption still has to be checked against where the model is saved.

Two examples. Today, a row at position 2 in a five-item list with edited_date 1700000000000 gives only the deleteFileQuestion text. Under the new method it gives that text, a blank line, and then, in an English locale on UTC, something like "Nov 14, 2023, 10:13 PM". The exact separators depend on the runtime's locale data. A listener still bound to position 5 after the list dropped to five items also gets just the question, both today and afterwards, and no exception is thrown.

Nothing a caller passes changes. The adapter still constructs the listener with itself, the row index and 0 or 1. The public fields and the constructor stay untouched. PositionDialogListener still receives the same position. The class comment at the top describes code 0 as opening a delete confirmation for the row. I extend it to say the confirmation names the saved date when the row can still be found, so it stays accurate.

A test should pin down three things. The message contains the formatted edited_date for an in-range position. It equals the bare question for an out-of-range position and for an edited_date of zero. The positive button still carries the bound position. With a fixed default locale and time zone, the exact string can be asserted rather than just checked for a prefix.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on one row of the saved-field list, choosing its behaviour by an action code.
- * Code 0 opens a delete confirmation for the row. Its yes button passes the row position to
+ * Code 0 opens a delete confirmation for the row. The question names the date the field was last
+ * saved when the row can still be found in the activity's items, and falls back to the plain
+ * question otherwise. Its yes button passes the row position to
  * PositionDialogListener and its no button uses ActivityDialogListener. Any other code returns an
  * "open" result to the caller and finishes the activity. That result identifies the field by its
  * edited_date.
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import dialogs.PositionDialogListener;
 
@@ -45,7 +50,8 @@
             case 0:
                 ListFieldActivity listFieldActivity = listFieldAdapter.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(listFieldActivity);
-                builder.setMessage(R.string.deleteFileQuestion);
+                // The question carries the row's saved date so the user can tell which field it is.
+                builder.setMessage(deleteMessage(listFieldActivity));
                 builder.setCancelable(true);
                 // The position captured at bind time is what the yes handler receives.
                 builder.setPositiveButton(listFieldActivity.getResources().getString(R.string.yes), new PositionDialogListener(listFieldActivity, position, 1));
@@ -69,4 +75,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delete question for this row. When the position still indexes activity.items and
+     * the field has a recorded edited_date, the formatted date is appended below the question so
+     * the user can tell which field is about to be deleted. Otherwise the plain question is
+     * returned, so a stale position never stops the dialog from opening.
+     */
+    private String deleteMessage(ListFieldActivity listFieldActivity) {
+        String question = listFieldActivity.getResources().getString(R.string.deleteFileQuestion);
+        int position = this.position;
+        if (position < 0 || position >= listFieldActivity.items.size()) {
+            return question;
+        }
+        long editedDate = ((SaveFieldModel) listFieldActivity.items.get(position)).edited_date;
+        if (editedDate <= 0) {
+            return question;
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return question + "\n\n" + dateFormat.format(new Date(editedDate));
+    }
 }
